The error-log feedback card draws three optional status rows: export error, upload status and upload error. Each one repeats the full layout-node sequence by hand: measure policy, locals, key hash, node creation, setters, badge, icon button, node close and hint. Only the badge label, badge icon, colour, button icon and message differ between them, so any change to the row layout has to be made three times, and the copies can easily drift apart. Define the row once. The composer must still receive exactly the same groups, nodes, keys and widgets as today for every combination of present and absent messages.

Today the kind 0 branch of invoke ends with three nearly identical blocks, one each for report.exportError, report.uploadStatus and report.uploadError. Each block opens a replace group whose key depends on whether the value is null. In the non-null branch it then builds a row measure policy from Alignments.spacedSmall() and the BottomStart alignment with flags 54. It reads the compound key hash and the current locals, and materializes the empty modifier. It starts a reusable node, creates it or reuses it, applies the four setters and runs applyCheck through CommonUtils.updateKeyHash. After that comes a badge and an icon button, the row node is closed with endGroup(true), and the message is shown as a hint below the row.

That is roughly twenty lines per row, and they are identical apart from the badge text, badge icon, badge colour, button icon and message. The sequence itself comes from the node-emission protocol: the setters have to follow createNode or useNode, and endGroup(true) has to close the node. A mistake in one copy, such as a missing setter or a misplaced endGroup, would corrupt the slot table for that row alone and be hard to spot by comparing blocks by eye. This duplication is the real weakness here, and the card is likely to gain more status rows later.

I want one private static method that emits a single status row: the row node with its badge and button, followed by the hint. It will take the composer, a row selector, the action provider and the message text. The replace groups stay in invoke. They belong to the caller's null checks, and the upload-error part handles them differently from the other two. Its null branch only opens group 1411008776, its non-null branch opens 1411008777, and a single endGroup(false) after the if/else closes whichever group was opened. If the helper owned the groups, that difference would have to be encoded as a parameter or changed. Leaving them out keeps every group key and every close exactly where it is now.

I am choosing a small integer selector with named constants over passing the label, icons and colour in as arguments, and the reason is the button icon. The icon buttons receive ComposeUtils.exportErrorIcon, ComposeUtils.uploadStatusIcon and ComposeUtils.uploadErrorIcon as their last content argument. I do not want to assume a declared type for those values just to write a parameter. With a selector, a switch inside the helper can make the same badge and iconButton calls with the same literal arguments as today, so nothing about the widgets changes. The label, colour and icon pairings also stay together in one place. That is easier to review than three call sites each passing five loosely related values.

The code offers another option: a generic helper that starts any layout node, which the header row, the title column and the badge row could also use. I am not taking it. Those nodes take different policy types (RowMeasurePolicy and ColumnMeasurePolicy) and different modifier types (FillModifier, WeightModifier, EmptyModifier). The header row also sets its key hash through NodeUpdates.setKeyHash and NodeUpdates.run rather than CommonUtils.updateKeyHash. A shared helper would need loosely typed parameters or a change in how the header row is wired, and both are riskier than this task needs. The three status rows are the ones that really are copies, so the consolidation stops there.

Inside the helper I refer to the static fields directly: ComposeNodeKeys.constructor, setMeasurePolicy, setLocals, setKeyHash, applyCheck, setModifier, JobKey.BottomStart and EmptyModifier.INSTANCE. In invoke the same values sit in locals such as composeNodeFactory, setMeasurePolicy, centered and baseModifier, which are simply copies of those fields. Using the fields therefore passes the same objects. The sky-map branch already passes ComposeNodeKeys setters directly in the same way. The badge icons become R.drawable.lucide_ic_triangle_alert and R.drawable.lucide_ic_shield_check inside the helper. The export and upload-error badges use ColorSpec.alert, and the upload-status badge uses ColorSpec.active, which is the value of activeColor in invoke.

Once the rows move out, the alertIcon local in invoke is only used by the two rows that now live in the helper. I drop it rather than leave a dead local. checkIcon stays, because the two fixed badges in invoke still use it, and centered and baseModifier stay for the header row and the badge row.

The order of composer calls is what has to be preserved exactly. The helper reads composer.compoundKeyHash and currentLocals at the same point in the sequence as the inline code did, because it is called right after the replace group opens, with nothing emitted in between. The key hash fed into the node is therefore the same. The calls then follow the same order: rowMeasurePolicy, materialize, startReusableNode, createNode or useNode, the four setter steps, badge, iconButton, endGroup(true), hint. The caller then closes the replace group with endGroup(false), either right after the call for the first two rows or after the if/else for the third, as now.

Take a report with exportError "磁盘已满", uploadStatus null and uploadError null. Today the composer sees group 1409346030, the row node with the "导出失败" badge and an icon button bound to exportErrorAction, endGroup(true), a hint reading "磁盘已满", and endGroup(false). Then it sees group 1410173450 opened and closed empty, and group 1411008776 opened and closed by the trailing endGroup(false). With the helper, the same keys open. The helper emits the same row and hint with exportErrorAction as the action, and the same closes follow. The output does not change.

A second example is a report with uploadStatus "已上传" and uploadError "超时". Today the upload-status group 1410173451 holds a row with the "上传状态" badge in the active colour and a button running uploadAction with the upload-status icon, then the hint "已上传". The upload-error group 1411008777 holds the "上传失败" badge in the alert colour, a button running uploadAction with the upload-error icon, and the hint "超时", and is then closed by the shared endGroup(false). The helper is called with uploadAction for both rows, as now, so the fact that both buttons use the same provider is carried over unchanged. The comments that describe it stay true.

For edge cases, the selector's default branch covers the upload-error row, so any value other than the two named ones draws that row. Only the three constants are ever passed. An empty message string is not null, so it still opens the non-null group and draws a row with an empty hint, exactly as before. The helper does not check for null, because every call site is already inside a non-null branch.

The comments that describe the groups, including the one noting that the last part leaves both branches unclosed and the row-by-row descriptions, stay correct, since the group structure in invoke is untouched. I will add a sentence to the class header saying that the status rows share one helper for their node sequence while their replace groups remain in invoke. That way a reader who finds the header description of the node sequence does not go looking for three inline copies.

A test should record the sequence of composer calls for each of the eight combinations of null and non-null exportError, uploadStatus and uploadError. It should pin down the replace group keys, the number and order of startReusableNode and endGroup calls, the badge labels and colours, which provider each icon button receives, and the hint texts. Running the same recorder against the earlier behaviour and comparing sequences would show that the consolidation is faithful. It should also cover both the inserting and the reusing path, because the helper is the only place left that chooses between createNode and useNode for these rows.

@@ -5,7 +5,9 @@
  * Object slots with different types, and invoke casts them back according to kind, so a slot's
  * meaning depends on which constructor ran. Each branch checks its trailing int flags with
  * shouldExecute and otherwise calls skipToGroupEnd. Layout nodes are emitted by a fixed start,
- * create-or-reuse, set and end sequence on the composer.
+ * create-or-reuse, set and end sequence on the composer; the three status rows of the feedback
+ * card (export error, upload status, upload error) share one helper for that sequence, while their
+ * replace groups stay in invoke.
  */
 package unnamed;
 
@@ -80,7 +82,6 @@
                 LogListState LinearProgressIndicator = (LogListState) arg1;
                 ComposeRecomposer composer = (ComposeRecomposer) arg2;
                 int i = (Integer) arg3;
-                Integer alertIcon = R.drawable.lucide_ic_triangle_alert;
                 Integer checkIcon = R.drawable.lucide_ic_shield_check;
                 // getClass on the scope makes a null first argument throw NullPointerException
                 // before anything is drawn.
@@ -199,24 +200,7 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1409346030);
-                        RowMeasurePolicy messageRowPolicy = RowPolicies.rowMeasurePolicy(Alignments.spacedSmall(), centered, composer, 54);
-                        int messageKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        Environment messageLocals = composer.currentLocals();
-                        ComposeModifier messageModifier = LocationExtKt.materialize(composer, baseModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setMeasurePolicy, composer, messageRowPolicy);
-                        NodeUpdates.set(setLocals, composer, messageLocals);
-                        CommonUtils.updateKeyHash(messageKeyHash, composer, setKeyHash, composer, applyCheck);
-                        NodeUpdates.set(setModifier, composer, messageModifier);
-                        ComposeUtils.badge("导出失败", null, alertIcon, ColorSpec.alert, null, composer, 6, 18);
-                        Widgets.iconButton(exportErrorAction, null, false, CornerShapes.rounded(16.0F), null, null, null, ComposeUtils.exportErrorIcon, composer, 805306368, 502);
-                        composer.endGroup(true);
-                        ComposeUtils.hint(exportError, composer, 0);
+                        messageRow(composer, EXPORT_ERROR_ROW, exportErrorAction, exportError);
                         composer.endGroup(false);
                     }
                     // The upload status row uses the check icon and active color, and its button
@@ -228,24 +212,7 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1410173451);
-                        RowMeasurePolicy messageRowPolicy = RowPolicies.rowMeasurePolicy(Alignments.spacedSmall(), centered, composer, 54);
-                        int messageKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        Environment messageLocals = composer.currentLocals();
-                        ComposeModifier messageModifier = LocationExtKt.materialize(composer, baseModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setMeasurePolicy, composer, messageRowPolicy);
-                        NodeUpdates.set(setLocals, composer, messageLocals);
-                        CommonUtils.updateKeyHash(messageKeyHash, composer, setKeyHash, composer, applyCheck);
-                        NodeUpdates.set(setModifier, composer, messageModifier);
-                        ComposeUtils.badge("上传状态", null, checkIcon, activeColor, null, composer, 6, 18);
-                        Widgets.iconButton(uploadAction, null, false, CornerShapes.rounded(16.0F), null, null, null, ComposeUtils.uploadStatusIcon, composer, 805306368, 502);
-                        composer.endGroup(true);
-                        ComposeUtils.hint(uploadStatus, composer, 0);
+                        messageRow(composer, UPLOAD_STATUS_ROW, uploadAction, uploadStatus);
                         composer.endGroup(false);
                     }
                     // Unlike the three parts above, neither branch here closes its group: the
@@ -256,24 +223,7 @@
                         composer.startReplaceGroup(1411008776);
                     } else {
                         composer.startReplaceGroup(1411008777);
-                        RowMeasurePolicy messageRowPolicy = RowPolicies.rowMeasurePolicy(Alignments.spacedSmall(), centered, composer, 54);
-                        int messageKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        Environment messageLocals = composer.currentLocals();
-                        ComposeModifier messageModifier = LocationExtKt.materialize(composer, baseModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setMeasurePolicy, composer, messageRowPolicy);
-                        NodeUpdates.set(setLocals, composer, messageLocals);
-                        CommonUtils.updateKeyHash(messageKeyHash, composer, setKeyHash, composer, applyCheck);
-                        NodeUpdates.set(setModifier, composer, messageModifier);
-                        ComposeUtils.badge("上传失败", null, alertIcon, ColorSpec.alert, null, composer, 6, 18);
-                        Widgets.iconButton(uploadAction, null, false, CornerShapes.rounded(16.0F), null, null, null, ComposeUtils.uploadErrorIcon, composer, 805306368, 502);
-                        composer.endGroup(true);
-                        ComposeUtils.hint(uploadError, composer, 0);
+                        messageRow(composer, UPLOAD_ERROR_ROW, uploadAction, uploadError);
                     }
                     composer.endGroup(false);
                 } else {
@@ -355,4 +305,48 @@
             }
         }
     }
+
+    private static final int EXPORT_ERROR_ROW = 0;
+    private static final int UPLOAD_STATUS_ROW = 1;
+    private static final int UPLOAD_ERROR_ROW = 2;
+
+    /**
+     * Emits one status row of the feedback card: a badge and an icon button running action, side
+     * by side in their own layout node, then message as a hint below that node. The row selector
+     * picks the badge label, icon and color and the button icon; any value other than
+     * EXPORT_ERROR_ROW or UPLOAD_STATUS_ROW draws the upload error row. The caller opens and closes
+     * the surrounding replace group.
+     */
+    private static void messageRow(ComposeRecomposer composer, int row, ValueProvider action, String message) {
+        RowMeasurePolicy messageRowPolicy = RowPolicies.rowMeasurePolicy(Alignments.spacedSmall(), JobKey.BottomStart, composer, 54);
+        int messageKeyHash = Long.hashCode(composer.compoundKeyHash);
+        Environment messageLocals = composer.currentLocals();
+        ComposeModifier messageModifier = LocationExtKt.materialize(composer, EmptyModifier.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(ComposeNodeKeys.setMeasurePolicy, composer, messageRowPolicy);
+        NodeUpdates.set(ComposeNodeKeys.setLocals, composer, messageLocals);
+        CommonUtils.updateKeyHash(messageKeyHash, composer, ComposeNodeKeys.setKeyHash, composer, ComposeNodeKeys.applyCheck);
+        NodeUpdates.set(ComposeNodeKeys.setModifier, composer, messageModifier);
+        switch (row) {
+            case EXPORT_ERROR_ROW:
+                ComposeUtils.badge("导出失败", null, R.drawable.lucide_ic_triangle_alert, ColorSpec.alert, null, composer, 6, 18);
+                Widgets.iconButton(action, null, false, CornerShapes.rounded(16.0F), null, null, null, ComposeUtils.exportErrorIcon, composer, 805306368, 502);
+                break;
+            case UPLOAD_STATUS_ROW:
+                ComposeUtils.badge("上传状态", null, R.drawable.lucide_ic_shield_check, ColorSpec.active, null, composer, 6, 18);
+                Widgets.iconButton(action, null, false, CornerShapes.rounded(16.0F), null, null, null, ComposeUtils.uploadStatusIcon, composer, 805306368, 502);
+                break;
+            default:
+                ComposeUtils.badge("上传失败", null, R.drawable.lucide_ic_triangle_alert, ColorSpec.alert, null, composer, 6, 18);
+                Widgets.iconButton(action, null, false, CornerShapes.rounded(16.0F), null, null, null, ComposeUtils.uploadErrorIcon, composer, 805306368, 502);
+                break;
+        }
+        composer.endGroup(true);
+        ComposeUtils.hint(message, composer, 0);
+    }
 }
